The test for the Common keys reads country names only through a branch fetched before any text is stored, so it never follows the full path to a country at read time. It also shows that an early branch finds later texts for countries alone, and inside a test named for something else. Check country keys along their full path, and check early branches separately, including some outside the countries, so a failure says what broke.

The present test takes `countries` from `common.country_selection.countries` right after building `Common`, while `module` still holds no texts, and every country entry then reads through that held value. One set of reads therefore answers two questions. The first is whether each leaf asks for its own full dotted key. The second, according to the comment above the value, is whether a branch obtained early still finds texts stored later. The test name mentions only the first.

That mixing leaves a gap on each side. No country entry evaluates `common.country_selection.countries` once the texts are there, although a caller would probably write exactly that path. The early-branch promise, in turn, is made only for the country reads. If a country entry fails, the test name points to a wrong key even when the real fault is a branch that does not see later texts.

I want one test per question. In the existing test each country entry goes through the full path from `common` inside its own lambda, so the path is walked when the read runs, and the early value with its comment has no further job there. A second test builds its own `MapTranslations` and `Common`, takes three branches while there are no texts, and uses only those held values in its reads. All seven country codes stay in both tests, so the early reads made today are kept. I add the `device_settings` branch under android recovery and the branch that `getAudio()` returns, since one is reached through properties and the other through a get-method.

I could keep the held `countries` and simply add fresh country reads beside it, but the same keys would then be listed twice in one call and a failure would still not say which promise broke. A separate module also matters: if the second test reused one that was already filled, its branches would no longer be taken early. `assertReads` already stores the texts before it runs any read, so it serves both tests as it is and needs no new helper.

Take `common.country_selection.countries.AFG`. Today `countries.getAFG()` runs on the branch taken from the empty module and should give "text of common.country_selection.countries.AFG". With the full path the expected text is the same, but the branch is fetched after that text is stored, and the second test keeps the early form. Now suppose the branch from `getAudio()` were built on each call and read its body as it was built. Fetched after the texts are stored, it would return the right text and hide the fault. Fetched from the empty module, as the second test does, it would ask for a missing key and `MapTranslations` would throw.

The new test has to pin down that the branches are taken before `assertReads` is called and never fetched again inside the lambdas, because moving a fetch into a lambda would quietly empty the check; a comment there says so. The file header speaks of a single test, so it gains a sentence on the second. I expect both tests to pass against the present classes, but that still has to be confirmed by running them, above all for the two branches outside the countries.

@@ -3,6 +3,7 @@
  * dotted key. The test relies on assertReads, which stores "text of <key>" under each listed key
  * and then runs each read. A leaf that builds a wrong key either asks for a missing key, so
  * MapTranslations throws, or gets another key's text and fails with its key as the message.
+ * A second test checks that branches taken before any text is stored still find texts stored later.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -15,9 +16,6 @@
         // read.
         val module = MapTranslations()
         val common = Common(module)
-        // Taken before assertReads stores any text, so the country reads also show that a branch
-        // obtained early still finds texts stored later.
-        val countries = common.country_selection.countries
         // Some leaves are reached through get-methods, such as getAudio().getBody(), and others as
         // properties, and the country codes mix both forms. The list therefore covers both ways of
         // reading, along with nested recovery branches three and four segments deep.
@@ -45,6 +43,28 @@
             "common.footer.branding" to { common.footer.getBranding() },
             "common.video_player.button_pause_accessibility" to { common.video_player.getButton_pause_accessibility() },
             "common.country_selection.country_no_match" to { common.country_selection.getCountry_no_match() },
+            "common.country_selection.countries.AFG" to { common.country_selection.countries.getAFG() },
+            "common.country_selection.countries.BRA" to { common.country_selection.countries.getBRA() },
+            "common.country_selection.countries.BRN" to { common.country_selection.countries.BRN },
+            "common.country_selection.countries.KIR" to { common.country_selection.countries.getKIR() },
+            "common.country_selection.countries.NZL" to { common.country_selection.countries.NZL },
+            "common.country_selection.countries.POL" to { common.country_selection.countries.getPOL() },
+            "common.country_selection.countries.ZWE" to { common.country_selection.countries.ZWE },
+        )
+    }
+
+    @Test
+    fun `finds texts stored after a branch was taken`() {
+        val module = MapTranslations()
+        val common = Common(module)
+        // Taken before assertReads stores any text; the reads below must not fetch them again.
+        val audio = common.permissions.primer.getAudio()
+        val deviceSettings = common.permissions.recovery.android.device_settings
+        val countries = common.country_selection.countries
+        assertReads(
+            module,
+            "common.permissions.primer.audio.body" to { audio.getBody() },
+            "common.permissions.recovery.android.device_settings.list_item_1" to { deviceSettings.list_item_1 },
             "common.country_selection.countries.AFG" to { countries.getAFG() },
             "common.country_selection.countries.BRA" to { countries.getBRA() },
             "common.country_selection.countries.BRN" to { countries.BRN },
